The highlight box's drawing code is harder to follow than it should be: it paints a fully transparent color that has no effect, repeats the underline position arithmetic, and reuses the name of the highlight color for the search border. Simplify it without changing anything on screen.

The underline check keeps a result flag that starts false, is set true by an if and is then returned, although the condition itself is already the answer. In onDraw the underline branch first calls drawColor with 0x00000000, which its own comment says leaves the canvas unchanged, and then spells out getHeight() - 3 + 1 twice for the two ends of one line. The search border branch declares a local named color that hides the field of the same name just after this.color has filled the view, and it repeats the whole resource lookup in both arms when only the resource id differs.

I return the comparison directly, drop the transparent fill together with the comment that exists only to excuse it, and compute the line's y once as getHeight() - 2, which is how the remaining comment already describes it. For the border I choose the id first and look it up once, under a name that cannot be mistaken for the highlight color. Separate helper methods for the border color or the underline would be possible, but each would have a single user here, so locals are enough.

With a height of 20, the present arithmetic gives 20 - 3 + 1, so y is 18; the new expression gives 20 - 2, also 18, and the 3-pixel stroke still covers 16.5 to 19.5. With book background 2 the border takes highlight_color_search_result_border_black_theme both before and after; with 0 it takes highlight_color_search_result_border both before and after. The color match stays exact on the whole value, so a color that differs only in alpha from an underline color still gets the filled box.

PenLayer turns the search flag on and off and sets the color through the public setters, and none of that is affected. A test worth having draws onto a bitmap: one view in an underline color, checking that pixels above the line keep what was there before, and one search result under background 2 and under another value, checking the dash color.

@@ -52,10 +52,7 @@
      */
     private boolean isUnderlineColor()
     {
-        boolean result = false;
-        if ((this.color == underlineColor) || (this.color == underlineColorDark))
-            result = true;
-        return result;
+        return (this.color == underlineColor) || (this.color == underlineColorDark);
     }
     
     @Override
@@ -65,33 +62,29 @@
         
         if (isUnderlineColor())
         {
-            // A fully transparent color drawn over the canvas leaves what is already there
-            // unchanged.
-            canvas.drawColor(0x00000000);
             Paint paint = new Paint();
             paint.setColor(this.color);
             paint.setStrokeWidth(3);
             // The stroke is centred on height minus 2: with height 20 the line sits at y 18 and
             // covers 16.5 to 19.5.
-            canvas.drawLine(0, getHeight() - 3 + 1, getWidth(), getHeight() - 3 + 1, paint);
+            int lineY = getHeight() - 2;
+            canvas.drawLine(0, lineY, getWidth(), lineY, paint);
         } else {
             canvas.drawColor(this.color);
 
             if (searchResult)
             {
-                int color;
                 // Book background 2 picks the black_theme border color; any other value picks the
                 // standard one.
-                if (AppPrefs.getBookBackground(this.context) == 2)
-                    color = context.getResources().getColor(R.color.highlight_color_search_result_border_black_theme);
-                else
-                    color = context.getResources().getColor(R.color.highlight_color_search_result_border);
+                int borderColorId = (AppPrefs.getBookBackground(this.context) == 2)
+                        ? R.color.highlight_color_search_result_border_black_theme
+                        : R.color.highlight_color_search_result_border;
                 
                 // Inset by one pixel so the 2-pixel stroke stays inside the view; dashes run 6 on
                 // and 6 off.
                 Rect rect = new Rect(1, 1, getWidth() - 1, getHeight() - 1);
                 Paint paint = new Paint();
-                paint.setColor(color);
+                paint.setColor(context.getResources().getColor(borderColorId));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setPathEffect(new DashPathEffect(new float[] {6, 6}, 0));
                 paint.setStrokeWidth(2);
